File isolation can only be switched on at startup. If the file config at startup has hooks or isolation turned off, a later policy update that turns them on does nothing for this part: the activity-manager and storage-manager hooks are never installed, the native file hook is never installed, and the content-provider and storage-volume handlers are never registered. A policy update also reuses the config read at startup instead of the current one, and it crashes if it arrives before initialisation. Policy updates should bring the feature in line with the current file config, without installing anything twice.

Today `initBusiness` does everything once. It reads the "file_operation" config from `ConfigManager`, calls `initHook`, constructs `ContentProviderProxy` and `StorageVolumeBusiness` with whatever hook fields exist, and creates the external cache directory. `initHook` returns early when `isHookEnabled()` is false, so both hook fields stay null. It installs the native file hook only when `isEnabled()` is true and the process is not isolated.

`onPolicyUpdated` does very little. It logs `fileConfig.toString()` and passes `this.fileConfig`, the object read during `initBusiness`, to `CryptoFilesManager.onPolicyUpdated`. It never asks `ConfigManager` again. Whether that object reflects the new policy depends on whether `ConfigManager` mutates configs in place, and that probably is not so. Even if it were, nothing on the Java side reacts to the config changing.

The gap is concrete. Take a startup config with hooks disabled and isolation disabled, followed by an update that enables both. Under the present lines, `initHook` returns at the `isHookEnabled()` check. Both proxies are built with null hooks and skip registration. `installFileHook` never runs, and neither does `MultiProcessExitReceiver.register`. The update then only logs and forwards the old config object. The process keeps running with no file isolation at all, even though the policy now asks for it.

With the new lines, the same update re-reads the config and stores it in `fileConfig`. It installs both manager hooks, installs the native file hook because the process is not isolated and `isEnabled()` is true, and binds the proxies now that the hooks exist. It then forwards the config to `CryptoFilesManager` as before. The result matches what a startup with the new config would have produced, except for the cache directory, which `initBusiness` has already handled.

The second case is an update that arrives before `initBusiness`. Today `fileConfig` is null there, so `fileConfig.toString()` throws a NullPointerException out of `onPolicyUpdated`. Installing hooks from that path would be wrong, because `initBusiness` owns the startup order. So the update now logs and returns when the business has not been initialised. `initBusiness` reads the config itself and will pick up the latest one when it runs.

The main design choice is to make installation incremental rather than repeatable. The hooks have no uninstall path, and I can only install them. Running `installHook` twice on the same singleton, or registering `MultiProcessExitReceiver` twice, is at best wasteful and probably harmful. So I track each step with a private flag: `managerHooksInstalled`, `fileHookInstalled` and `proxiesBound`, plus `businessInitialized` for the ordering rule above. Each step checks its flag and returns if the work is done. That makes every policy update safe to run against any earlier state.

I split `initHook` into the startup check and a reusable `applyHookConfig(config)`. The startup check still throws `RuntimeException("config is null")` with the same warning, so startup behaviour is unchanged. `applyHookConfig` holds the old body: the `isHookEnabled()` early return with its warning, the "file sandbox hook valid" log, the manager hooks, and the isolated-process branch. Only the manager-hook part moves into `installManagerHooks`, which keeps the existing log texts.

A failed `installHook` still counts as installed. The current code already treats failure as log-and-continue and keeps the hook object. Retrying on every update would most likely fail the same way and fill the log. Marking it done keeps the current semantics.

Proxy binding needs care. Today the two proxies are always constructed, even with null hooks, and their own null checks make that a no-op. I keep that call at startup so nothing changes for existing configurations. The bound flag is set only when at least one hook is non-null. After a startup with hooks disabled, the flag stays false, and the first update that installs the hooks builds the proxies again with real hooks. After a startup with hooks enabled, the flag is true and later updates never register handlers twice. While hooks stay disabled, each update builds throw-away proxies with null hooks. That costs little, and the null checks probably keep them inert, which still needs checking against those two classes.

Turning features off cannot be handled on the Java side, because nothing can be uninstalled. An update that disables hooks hits the early return in `applyHookConfig` and leaves installed hooks in place. An update that disables isolation simply skips `installFileHook`. In both cases the new config still reaches `CryptoFilesManager.onPolicyUpdated`, exactly as the stored config does today, so the native layer can honour it. I state this in the class comment and in the early-return comment, which otherwise would claim the hook fields "stay null".

If `ConfigManager` returns null during an update, the current config stays in `fileConfig` with a warning. The update still applies it and forwards it, which is what happens today. Replacing a valid policy with nothing would be worse than keeping the last known one.

Policy updates may well arrive on a different thread from `initBusiness`, and both now read and write the same flags and fields. I mark both overrides `synchronized`, so an update cannot interleave with startup and install a hook halfway through it. `getInstance` already locks on the class, but that only guards construction.

Several comments become false and need mending. These are the class comment's description of `onPolicyUpdated`, the remark in `installFileHook` that the native hook gets "the same fileConfig object that onPolicyUpdated later passes again", and the hooks-disabled comment. The public fields and method signatures stay as they are. `BusinessManager` only calls `getInstance()` and registers the result, which still works.

Tests should cover four things. A startup with hooks off, then an update with hooks and isolation on, should install both manager hooks, the native hook and the proxies exactly once. Two identical enabling updates in a row must not install anything twice. An update before `initBusiness` must neither throw nor install anything. An update that disables isolation must still forward the new config to `CryptoFilesManager`. An isolated process should never reach `installFileHook` on either path.

@@ -3,8 +3,10 @@
  * the activity-manager and storage-manager hooks when the config enables hooks, and installs
  * native file hooks when isolation is enabled outside isolated processes. It then hands the hooks
  * to ContentProviderProxy and StorageVolumeBusiness to register their handlers, and finally
- * creates the external cache directory. onPolicyUpdated later forwards the config to the native
- * crypto file manager.
+ * creates the external cache directory. onPolicyUpdated later re-reads the file config, installs
+ * the hooks and registers the handlers that the new config enables and that are not in place yet,
+ * and forwards the config to the native crypto file manager. Hooks are never uninstalled, so a
+ * config that turns a feature off only reaches the native side.
  */
 package com.garsadex.sdk.sandbox.business.file;
 
@@ -32,6 +34,15 @@
     public com.garsadex.sdk.sandbox.config.FileConfig fileConfig;
 
     /**
+     * Setup steps already done. Hooks cannot be uninstalled, so a policy update only completes the
+     * steps that are still missing and never installs or registers anything twice.
+     */
+    private boolean managerHooksInstalled = false;
+    private boolean fileHookInstalled = false;
+    private boolean proxiesBound = false;
+    private boolean businessInitialized = false;
+
+    /**
      * The instance is created at most once under the class lock; later calls return the same
      * object.
      */
@@ -55,17 +66,48 @@
                     "config is null");
             throw new RuntimeException("config is null");
         }
+        applyHookConfig(fileConfig);
+    }
+
+    /**
+     * Installs what the given config enables and is not installed yet. Runs at startup and again
+     * on every policy update; steps already done are skipped and nothing is uninstalled.
+     */
+    private void applyHookConfig(com.garsadex.sdk.sandbox.config.FileConfig config) {
         //如果模块不生效，直接返回
-        if (!fileConfig.isHookEnabled()){
+        if (!config.isHookEnabled()){
             SandboxLog.warning("FileBusiness",
                     "file sandbox hook invalid by config");
-            // With hooks disabled, activityManagerHook and storageVolumeHook stay null. The proxies
-            // below then skip registration through their null checks.
+            // If hooks were never enabled, activityManagerHook and storageVolumeHook stay null and
+            // the proxies skip registration through their null checks. Hooks installed under an
+            // earlier config stay installed.
             return;
         }
 
         SandboxLog.info("FileBusiness",
-                "file sandbox hook valid ,config "+ fileConfig.toString());
+                "file sandbox hook valid ,config "+ config.toString());
+
+        installManagerHooks();
+
+        // Isolated processes skip the native file hook even with isolation enabled, but the
+        // proxies are still built afterwards.
+        if (ProcessCompat.isIsolated()) {
+            SandboxLog.info("FileBusiness", "Isolated Process, can't Enable File Separate");
+        } else {
+            if (config.isEnabled()) {
+                // 安装文件系统hook,完成代理文件操作
+                installFileHook();
+            }
+        }
+    }
+
+    /**
+     * Installs the activity-manager and storage-manager hooks, at most once.
+     */
+    private void installManagerHooks() {
+        if (managerHooksInstalled) {
+            return;
+        }
 
         //创建Hook实现类
         activityManagerHook = com.garsadex.sdk.sandbox.hook.am.ActivityManagerHook.getInstance();
@@ -90,29 +132,40 @@
         }
 
 
-        // Isolated processes skip the native file hook even with isolation enabled, but the
-        // proxies are still built afterwards.
-        if (ProcessCompat.isIsolated()) {
-            SandboxLog.info("FileBusiness", "Isolated Process, can't Enable File Separate");
-        } else {
-            if (fileConfig.isEnabled()) {
-                // 安装文件系统hook,完成代理文件操作
-                installFileHook();
-            }
-        }
+        // A failed install still counts as done, as it did before: retrying on every policy
+        // update would only repeat the same failure.
+        managerHooksInstalled = true;
     }
 
     /**
      * @brief 启动文件hook
      */
     private void installFileHook(){
-        // The native hook receives the same fileConfig object that onPolicyUpdated later passes
-        // again.
+        if (fileHookInstalled) {
+            return;
+        }
+        // The native hook receives the fileConfig current at install time; every later policy
+        // update forwards its config through onPolicyUpdated.
         CryptoFilesManager.getInstance()
                 .installFileHook(SandboxManager.getContext(), fileConfig);
         if (!ProcessCompat.isIsolated()) {
             MultiProcessExitReceiver.register(SandboxManager.getContext());
         }
+        fileHookInstalled = true;
+    }
+
+    /**
+     * Hands the hooks to ContentProviderProxy and StorageVolumeBusiness. Until a hook exists the
+     * proxies register nothing, so binding is retried after policy updates; once a hook exists it
+     * happens only once.
+     */
+    private void bindProxies() {
+        if (proxiesBound) {
+            return;
+        }
+        new ContentProviderProxy(activityManagerHook).initBusiness();
+        new StorageVolumeBusiness(storageVolumeHook).initBusiness();
+        proxiesBound = activityManagerHook != null || storageVolumeHook != null;
     }
 
     /**
@@ -147,7 +200,7 @@
      * @brief 初始化：读取配置、安装Hook、创建目录
      */
     @Override
-    public void initBusiness() {
+    public synchronized void initBusiness() {
 
         // Order matters here: initHook must set the hook fields before they are handed to the two
         // proxies.
@@ -157,24 +210,44 @@
         initHook();
 
         // 创建Hook处理类并且安装
-        new ContentProviderProxy(activityManagerHook).initBusiness();
-        new StorageVolumeBusiness(storageVolumeHook).initBusiness();
+        bindProxies();
         mkCommonDir();
+        businessInitialized = true;
     }
 
     /**
      * @brief 用于业务策略更新之后通知文件组件
      */
     @Override
-    public void onPolicyUpdated() {
-
-        // This assumes initBusiness() already ran; otherwise fileConfig is null and toString throws.
+    public synchronized void onPolicyUpdated() {
+
+        // Before initBusiness there is nothing to update; initBusiness reads the latest config.
+        if (!businessInitialized) {
+            SandboxLog.info("FileBusiness",
+                    "onPolicyUpdated before initBusiness, skipped");
+            return;
+        }
+
+        // Re-read the config so the update can change it; keep the current one if none is given.
+        com.garsadex.sdk.sandbox.config.FileConfig latest =
+                (com.garsadex.sdk.sandbox.config.FileConfig)
+                        ConfigManager.getConfig("file_operation");
+        if (latest == null) {
+            SandboxLog.warn("FileBusiness", "onPolicyUpdated keeps current config." +
+                    "config is null");
+        } else {
+            this.fileConfig = latest;
+        }
+
         SandboxLog.info("FileBusiness",
                 "will update file policy, config: "
                         + fileConfig.toString());
 
-        // The config is not re-read from ConfigManager here; the instance read in initBusiness is
-        // passed on.
+        // Install and register whatever the config now enables and is still missing.
+        applyHookConfig(this.fileConfig);
+        bindProxies();
+
+        // Turning a feature off cannot uninstall hooks; the native side receives the new config.
         CryptoFilesManager.getInstance()
                 .onPolicyUpdated(this.fileConfig);
     }
